The confirm-details binding can only be obtained by inflating its layout. Code that already holds a view inflated from that layout, such as a reused root, an include or a view built by another inflater, cannot get a binding for it. Support binding to such existing views.

Today the class offers only the two static inflate overloads. The first passes `DataBindingUtil.getDefaultComponent()` on to the second. The second calls `inflateInternal` with `R.layout.fragment_create_vb_history_confirm_details` and casts the result to this abstract type. The header comment says the same. That covers the fragment, which inflates its own view. It leaves no way to attach a binding to a view tree that already exists. A caller holding such a view would have to go through `DataBindingUtil` directly and cast the result itself, repeating the layout id and the cast that this class exists to hide.

The fix follows the inflate pair. A `bind(View)` overload uses the default component and forwards to a deprecated `bind(View, Object)`. That overload calls the protected static `bind(Object, View, int)` inherited from `ViewDataBinding` with the same layout id and casts in the same way. I prefer this to a single method taking the component. It keeps the two entry points parallel, so callers without a custom component need only the short form, as with inflate. Reusing the inherited helper rather than `DataBindingUtil.bind` keeps the layout id check inside the data-binding machinery and fixes the id to this layout.

Edge cases: a view that was not inflated from this layout probably makes the binding mapper reject it with an exception instead of returning a wrong binding. If the mapper yields some other binding type, the cast fails with a ClassCastException, exactly as the inflate path already documents. Passing null is left to the library. The header comment names only the inflate methods, so it has to mention bind as well. Nothing existing changes. The fragment's `inflate(inflater, container, false)` call and the `setViewModel` and `nameEdit` uses behave as today.

As an example, take a view `v` that is the root of this layout, created by a plain `LayoutInflater.inflate`. Today no method on this class accepts `v`. Afterwards, `bind(v)` returns the subclass instance, and its `nameEdit` and `toolbar` point at the views inside `v`. A test should bind an inflated root and check `nameEdit` against `v.findViewById`. It should also check that a root from an unrelated layout is rejected.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for the confirm-details layout. It holds five views captured at
  * inflation and two view-model slots that a concrete subclass fills through the abstract setters.
- * The static inflate methods inflate R.layout.fragment_create_vb_history_confirm_details and cast
- * the result to this type, so that layout must produce a subclass of this binding. Each getter
+ * The static inflate methods inflate R.layout.fragment_create_vb_history_confirm_details, and the
+ * static bind methods attach to a view already inflated from that layout; both cast the result to
+ * this type, so that layout must produce a subclass of this binding. Each getter
  * returns the value last stored by its setter, or null before any setter runs.
  */
 package app.databinding;
@@ -78,4 +79,16 @@
         // Inflation fails with a ClassCastException if the layout yields a different binding type.
         return (FragmentCreateVbHistoryConfirmDetailsBinding) inflateInternal(inflater, R.layout.fragment_create_vb_history_confirm_details, root, attachToRoot, bindingComponent);
     }
+
+    public static FragmentCreateVbHistoryConfirmDetailsBinding bind(View view) {
+        // Binds a view that was already inflated from this layout, using the default binding
+        // component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentCreateVbHistoryConfirmDetailsBinding bind(View view, Object bindingComponent) {
+        // Binding fails with a ClassCastException if the layout yields a different binding type.
+        return (FragmentCreateVbHistoryConfirmDetailsBinding) bind(bindingComponent, view, R.layout.fragment_create_vb_history_confirm_details);
+    }
 }
